The registration screen forgets its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. If a verification code was just sent, the code button comes back enabled with its normal label, so the remaining wait is lost and the user can request codes back to back. If the user unticked the agreement, it silently counts as ticked again. Both the remaining wait and the agreement choice should survive the screen being recreated, and the wait should resume with the correct number of seconds left.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60-second length. A successful sendCode response calls vcodeCountDown.start(), and onTick writes the remaining seconds onto getVcodeBtn. isGetVCode, which drives the button's enabled and selected state, lives only in memory. Nothing is written to the instance state, so when the activity is recreated the new instance gets a new, unstarted timer, isGetVCode back at false, and the button enabled with its original label.

The cause is that the countdown is only in memory and has a fixed length. Even if the new instance knew a countdown had been running, it could not resume it, because the only timer it has always runs the full 60 seconds. To resume, I need a timer that can start from any remaining time, and a record of when the current wait ends that can be saved.

The agreement flag has the same problem. isRegisterAgree starts at true, and the icon click listener flips it and swaps the drawable. An ImageView does not save the drawable it was given, and the flag is not saved either. After recreation the flag is true again and the icon shows whatever the layout declares, probably the ticked image. That breaks the guarantee the screen relies on. click2Reg refuses to submit while the flag is false, so a user who unticked the box can submit after rotating without ticking it again.

For the timer I store a deadline, not a remaining count. A new long field vcodeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and it is 0 when no countdown runs. I use elapsedRealtime and not wall-clock time because the user can change wall-clock time, and elapsedRealtime keeps counting during deep sleep. Saving the deadline also means the time the activity spends between destruction and restoration counts against the wait. A remaining count saved in onSaveInstanceState would start ticking again only when the new instance resumes.

The fixed field initializer becomes a plain field, vcodeCountDown, that is null while no countdown runs. A method startVcodeCountDown(long) cancels any running timer, records the deadline, disables the button, and builds and starts a new CountDownTimer of the given length. Its onTick is unchanged and still uses integer division, so 4,500 ms remaining still reads "4s". Its onFinish clears the field and the deadline and then calls resetVcodeBtn. That method holds the three lines the old onFinish had: restore the reg_get_vocode_txt label, clear isGetVCode, and re-enable the button. The success branch of getVcode calls startVcodeCountDown(VCODE_COUNTDOWN_MS) where it used to call vcodeCountDown.start(). The 60 * 1000 and 1000 values become named constants, and the 60-second length stays the same.

The code itself suggests another approach: keep the field-initialized timer and call onFinish by hand in more places. That fails because a CountDownTimer's length is fixed when it is built, so it can never resume partway through. Another option is a static deadline shared by all instances, which would also cover leaving and reopening the screen. I reject it for two reasons. Process death clears it, and any test that opens the registration screen more than once in the same process would find the button still disabled from an earlier test. The tests request codes with a fresh phone each time through next(login, RegActivity.class), so a static would leak between them. The instance-state bundle has neither problem.

onDestroy keeps the same visible behaviour: it stops the timer and resets the label and flag by hand, because cancel() does not call onFinish. It now calls cancelVcodeCountDown, which cancels, clears the field and zeroes the deadline, and then resetVcodeBtn. The comment there said vcodeCountDown is assigned once at its declaration, which is no longer true, so I rewrite it. Zeroing the deadline in onDestroy is safe because onSaveInstanceState always runs before onDestroy when the system plans to recreate the screen, so the saved bundle already holds the deadline.

onSaveInstanceState writes isRegisterAgree every time, and writes the deadline only while vcodeCountDown is non-null. restoreState runs from onCreate after initView, because it touches registerAgreeIconBtn and getVcodeBtn, which initView looks up. This is the same ordering concern the existing initData comment warns about. On a fresh start the bundle is null and restoreState returns at once, so first-time behaviour does not change, including the layout's default icon. On restore it reads the flag, defaulting to true, and syncs the icon through updateRegisterAgreeIcon. The icon click listener now uses the same helper, so the flag-to-drawable mapping exists in one place.

Example one: the code is sent and the user rotates the phone 20 seconds later. Under the present lines, the new instance shows the original label on an enabled button, and the remaining 40 seconds of wait are gone. Under the new lines, the saved deadline is about 40,000 ms ahead of the current elapsedRealtime. restoreState starts a 40,000 ms timer, the button stays disabled, and the first tick shows "39s" or "40s" depending on how many milliseconds have passed. The button re-enables when that timer finishes, 60 seconds after the original send.

Example two: the user unticks the agreement and rotates. Under the present lines, isRegisterAgree is true again and the icon shows the layout's default, so click2Reg would let registration go ahead. Under the new lines, the saved false is restored, the icon is set to common_select_not_icon, and click2Reg shows the "需要同意用户注册协议" toast as it should.

There are edge cases to handle. If the countdown ended before the screen was saved, onFinish has already cleared vcodeCountDown, so no deadline is written and the new screen starts clean. If the deadline passes while the activity is gone, remaining is zero or negative and nothing starts. A remaining time greater than a full countdown cannot come from the current boot, because elapsedRealtime resets when the device restarts. So I only resume when remaining is above 0 and at most VCODE_COUNTDOWN_MS, and ignore the deadline otherwise instead of locking the button for an arbitrary time.

One gap stays, deliberately. If the screen is recreated while a sendCode request is still pending, the button was disabled in preRequest, but the callback is tied to the old instance through mContext. The new instance therefore starts with an enabled button and never hears the response. Saving the pending flag would leave the button stuck with no way to clear it, so I save only a running countdown and say so in a comment. The timer's anonymous class still holds the activity, and onDestroy still cancels it, so there is no new leak.

The timer is now recreated for every send, where before one instance was restarted. startVcodeCountDown cancels any earlier timer first, so two timers can never run against the same button. The getVcode success branch still sets isGetVCode and the button state before calling it, which is redundant but harmless, and the failure and fail() paths are unchanged. The only caller, LoginActivity, keeps using toActivity without change, and no public name changes.

A test should use Robolectric's activity controller. It should request a code with a stubbed success response, advance the clock a few seconds, recreate the activity, and check three things: the button is disabled, its text ends in "s", and advancing the scheduler past the remaining time restores the reg_get_vocode_txt label and re-enables it. A second case should untick the agreement, recreate, tap register and expect the agreement toast. A third case should recreate before any code is requested and confirm the button stays enabled with its original label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 public class RegActivity extends BaseSwipeBackActivity {
     public static final String TAG = "RegActivity";
 
+    //验证码倒计时总时长与刷新间隔
+    private static final long VCODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long VCODE_TICK_MS = 1000;
+    //保存状态用的key
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    private static final String STATE_REGISTER_AGREE = "state_register_agree";
+
     private EditText phoneEt, vcodeEt, pwdEt, pwdConfirmEt;
     private TextView getVcodeBtn, regBtn, registerAgreementBtn;
     private ImageView registerAgreeIconBtn;
@@ -45,9 +53,15 @@
      */
     private boolean isGetVCode = false;
     /**
-     * Starts as accepted. click2Reg refuses to submit while it is false.
+     * Starts as accepted. click2Reg refuses to submit while it is false. Saved with the instance
+     * state so a recreated screen keeps the user's choice.
      */
     private boolean isRegisterAgree = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the wait survives the screen being recreated.
+     */
+    private long vcodeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         // there that touches the views must move after initView.
         initData();
         initView();
+        // Runs after initView because restoring touches the agreement icon and the code button.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,11 +116,7 @@
                 // Flips the flag and swaps the icon to match, so the icon always shows the current
                 // state.
                 isRegisterAgree = !isRegisterAgree;
-                if (isRegisterAgree) {
-                    registerAgreeIconBtn.setImageResource(R.drawable.common_select_icon);
-                } else {
-                    registerAgreeIconBtn.setImageResource(R.drawable.common_select_not_icon);
-                }
+                updateRegisterAgreeIcon();
             }
         });
 
@@ -127,11 +139,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // vcodeCountDown is assigned once at its declaration. cancel() alone does not call
-        // onFinish, so onFinish is called by hand to reset the label and flag.
+        // The timer holds this activity, so it is stopped here. Cancelling does not run its
+        // onFinish, so the label and flag are reset by hand. When the screen is only being
+        // recreated, onSaveInstanceState has already written the deadline.
         if (vcodeCountDown != null) {
-            vcodeCountDown.cancel();
-            vcodeCountDown.onFinish();
+            cancelVcodeCountDown();
+            resetVcodeBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_AGREE, isRegisterAgree);
+        // Only a running countdown is saved. A pending code request is not, since its response
+        // is delivered to this instance and not to the recreated one.
+        if (vcodeCountDown != null) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and any countdown left over from before the screen was
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRegisterAgree = savedInstanceState.getBoolean(STATE_REGISTER_AGREE, true);
+        updateRegisterAgreeIcon();
+
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot of the device,
+        // so it is ignored rather than trusted.
+        if (remaining > 0 && remaining <= VCODE_COUNTDOWN_MS) {
+            startVcodeCountDown(remaining);
+        }
+    }
+
+    //协议勾选图标与isRegisterAgree保持一致
+    private void updateRegisterAgreeIcon() {
+        if (isRegisterAgree) {
+            registerAgreeIconBtn.setImageResource(R.drawable.common_select_icon);
+        } else {
+            registerAgreeIconBtn.setImageResource(R.drawable.common_select_not_icon);
         }
     }
 
@@ -154,9 +210,9 @@
                         ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_send_vcode_success, 10));
                         isGetVCode = true;
                         setEnable2VCodeBtn(!isGetVCode);
-                        // Restarts the 60-second countdown; the button stays disabled until
-                        // onFinish.
-                        vcodeCountDown.start();
+                        // Starts a fresh 60-second countdown; the button stays disabled until
+                        // it finishes.
+                        startVcodeCountDown(VCODE_COUNTDOWN_MS);
                     } else {
                         ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_fail, "发送验证码"));
                         isGetVCode = false;
@@ -199,23 +255,51 @@
     }
 
 
-    //60秒倒计时
-    private CountDownTimer vcodeCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4,500 ms remaining shows "4s".
-            getVcodeBtn.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button. Runs when the 60 seconds end
-            // and also when onDestroy calls it.
-            getVcodeBtn.setText(getResources().getString(R.string.reg_get_vocode_txt));
-            isGetVCode = false;
-            setEnable2VCodeBtn(!isGetVCode);
-        }
-    };
+    //验证码倒计时,未在倒计时时为null
+    private CountDownTimer vcodeCountDown;
+
+    /**
+     * Starts the countdown for the given time, replacing any countdown already running, and
+     * records its deadline so it can be resumed if the screen is recreated.
+     */
+    private void startVcodeCountDown(long millisInFuture) {
+        cancelVcodeCountDown();
+        vcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isGetVCode = true;
+        setEnable2VCodeBtn(!isGetVCode);
+        vcodeCountDown = new CountDownTimer(millisInFuture, VCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4,500 ms remaining shows "4s".
+                getVcodeBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the time runs out: forgets the deadline and restores the button.
+                vcodeCountDown = null;
+                vcodeDeadline = 0;
+                resetVcodeBtn();
+            }
+        };
+        vcodeCountDown.start();
+    }
+
+    //停止倒计时,不恢复按钮
+    private void cancelVcodeCountDown() {
+        if (vcodeCountDown != null) {
+            vcodeCountDown.cancel();
+            vcodeCountDown = null;
+        }
+        vcodeDeadline = 0;
+    }
+
+    //恢复按钮原文字并可点击
+    private void resetVcodeBtn() {
+        getVcodeBtn.setText(getResources().getString(R.string.reg_get_vocode_txt));
+        isGetVCode = false;
+        setEnable2VCodeBtn(!isGetVCode);
+    }
 
     /**
      * 注册
